The code that clears and records the ad-click block is wordier than it needs to be. It keeps throwaway editor locals, and one is opened on every launch even when nothing is cleared. The 48-hour block is also written as 2880 minutes. It should read plainly with identical behaviour.

In onCreate the method takes the "Counter" preferences and immediately opens a SharedPreferences.Editor into a local named editor. It does this before it knows whether anything needs clearing. Only when the stored "Expireddate" is at or before the current time does it call editor.clear() and then editor.apply() as two separate statements. The click handler follows the same pattern. Once counter passes 4 it stores the preferences in one local and an editor in another, calls putInt, putLong and apply as separate statements, and computes the expiry as TimeUnit.MINUTES.toMillis(2880). Nothing is broken. But the editor locals add noise, the onCreate one is created for nothing on every launch with a live block, and a reader has to divide 2880 by 60 to see the 48-hour window the screen is meant to enforce.

The fix is to use the editor the way its API is built for: chained calls that start from edit() and end in apply(). In onCreate that gives prefs.edit().clear().apply() inside the expiry check. The editor is then only opened when a clear actually happens. In the click handler it gives one chained getSharedPreferences(...).edit().putInt(...).putLong(...).apply(). The expiry becomes TimeUnit.HOURS.toMillis(48), which says what it means. I keep the keys "Counter", "count" and "Expireddate" exactly as they are, because saved data and probably the other topic screens depend on them.

The behaviour must not move. TimeUnit.MINUTES.toMillis(2880) and TimeUnit.HOURS.toMillis(48) are both 172,800,000 ms. So a fifth click at time T stores count 5 and an expiry of T plus 172,800,000, exactly as before. On a later launch at T plus one hour the expiry is still ahead, nothing is cleared, count reads 5 and ads stay off. At T plus 49 hours the clear runs, count reads 0 and ads initialize. apply() still updates the in-memory preferences at once, so the getInt("count", 0) that follows the clear still sees the cleared state.

The comment above the click logic says the expiry is "now plus 2880 minutes". I update it to 48 hours so it matches the code. A test should pin down that, after five clicks, the stored expiry minus the click time equals 48 hours in milliseconds and the stored count is 5.

@@ -55,12 +55,10 @@
         setContentView(R.layout.activity_oscillations);
         textView = findViewById(R.id.oscillationtext);
         SharedPreferences prefs = getSharedPreferences("Counter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // A missing date (-1) or a passed date clears everything, including count. This happens
         // before the ad decision below.
         if(prefs.getLong("Expireddate", -1) <= System.currentTimeMillis()) {
-            editor.clear();
-            editor.apply();
+            prefs.edit().clear().apply();
         }
         // Count is stored only when it exceeds 4 and always paired with an expiry, so any value
         // left after the check means a live block and ads stay off.
@@ -116,16 +114,15 @@
             public void onBannerClick(BannerView bannerView){
                 // Example: from 0, clicks one to four leave storage untouched. Click five sets
                 // counter to 5, hides the banner, flags adsBlocked and stores count 5 with an
-                // expiry of now plus 2880 minutes.
+                // expiry of now plus 48 hours.
                 counter++;
                 if (counter > 4){
                     bannerView.setVisibility(View.GONE);
                     adsBlocked = true;
-                    SharedPreferences sharedPreferences = getSharedPreferences("Counter", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("count", counter);
-                    editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2880));
-                    editor.apply();
+                    getSharedPreferences("Counter", Context.MODE_PRIVATE).edit()
+                            .putInt("count", counter)
+                            .putLong("Expireddate", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(48))
+                            .apply();
                 }
             }
             @Override
